On the favorites screen, removing many favorites at once is tedious. After a long press starts the selection mode, every other row has to be tapped one by one before the remove action can be used. Someone clearing out a long list of favorites for a Bible version has no quicker way to do it. The selection mode should offer a "select all" action that marks every favorite shown, so one further tap removes them all. The action should disappear once everything is already selected, and the count in the title should stay correct.

Today the contextual action mode starts in onItemLongClick, which calls startSupportActionMode with this fragment as the callback and then toggles the pressed row. After that, each tap goes through onItemClick to toggleSelection. That method flips the row in the adapter, sets the mode title to the selected count, and calls invalidate. The menu comes only from history_menu, inflated in onCreateActionMode, and onActionItemClicked handles only R.id.menu_remove. A selection can grow only one row per tap, so it takes as many taps as there are favorites.

I want a select-all entry in the action mode menu. I will not touch the menu resource, because this fragment is the only place I am changing. The platform already supplies a suitable id and label: android.R.id.selectAll and android.R.string.selectAll. I will add the item in code in onCreateActionMode, right after history_menu is inflated and before the call to super. It gets SHOW_AS_ACTION_IF_ROOM so it sits next to the remove action when there is space. Using the platform label also means the text is translated by the system, without a new string resource.

The selecting itself goes into a public selectAll method. It reads adapter.getSelectedItems() once and then walks every position from 0 to adapter.getItemCount() minus one. It calls adapter.toggleSelection only for positions not already in that list. The adapter exposes toggle, not set, so this check matters. Toggling every row blindly would deselect the rows the user already picked, and the result would be the inverse of the selection instead of all rows. Calling the fragment's own toggleSelection for each row would also work, but it would rewrite the title and invalidate the menu once per row. Going to the adapter directly and refreshing the mode once at the end is cleaner.

To refresh the mode once, I move the tail of toggleSelection into a private updateActionMode helper. That tail is the null check on actionMode, the count from getSelectedItemCount, finish when the count is 0, and otherwise setTitle plus invalidate. toggleSelection then calls the adapter and this helper, and behaves exactly as before. Its comment about the adapter's selection changing even without a mode stays true. selectAll uses the same helper, so the title and finish rules live in one place.

Hiding the entry once everything is selected belongs in onPrepareActionMode. Today that method returns false and does nothing. Both refresh paths call invalidate, so prepare runs after every count change. I will look up the item by android.R.id.selectAll. It should be visible only while getSelectedItemCount is below getItemCount. The method returns true only when the visibility actually changes, and false otherwise, so the "menu did not change" answer stays accurate. If the item is somehow missing, the method returns false, as it does now. The comment above it currently says the menu is never changed there, so I am rewriting it.

onActionItemClicked gets a branch at the top: when the id is android.R.id.selectAll, it calls selectAll and returns true. The remove branch and the final return false are left alone. That includes the early return false for an empty selection and the mode.finish call after deleting. The header comment at the top of the class describes what the action mode offers, so I am extending it to mention the new action.

Here is a concrete case with five favorites. Long-pressing row 1 gives a count of 1 and the title "1". Today, removing all five means tapping rows 0, 2, 3 and 4 first, four more taps and four title updates, before remove. With the change, tapping select all reads the selected list [1], toggles positions 0, 2, 3 and 4, and calls the helper once. The title becomes "5". The following prepare pass sees 5 not below 5, hides the item, and returns true.

A second case: with two favorites and only row 0 selected, select all toggles just row 1. The title reads "2" and the entry hides. If the user then deselects row 1, toggleSelection brings the count back to 1. Prepare sees 1 below 2 and shows the entry again. The entry appears and disappears with the selection, without extra state in the fragment.

Some edge cases. The action mode can only start from a long press on an existing row, and onActivityCreated builds adapter before any row can be pressed. So adapter is always set by the time the new item can be tapped, and I add no null guard. If the list were empty, the loop would do nothing and the helper would see a count of 0 and finish the mode. Nothing outside the action mode changes: item taps, redirectBible, loading and sorting of verses all behave as before. The new item uses a platform id, so it probably does not clash with any id in history_menu, though that resource is worth checking once.

For tests, the existing list test already builds two favorites. A useful case long-presses row 0, fires the select-all action, and then checks three things: getSelectedItemCount equals getItemCount, the mode title reads "2", and the select-all item is no longer visible. A second case starts with both rows selected by hand and checks that select all leaves the count at 2 rather than inverting the selection. A third case removes after select all and checks the adapter is empty and the empty text is shown, which covers the path where the whole list is cleared in one action.

@@ -3,8 +3,9 @@
  * in the Bible or removed in bulk. onActivityCreated builds a DBFavorito, loadFavorites turns its
  * rows into verse Bundles held in verses, and a HistoryAdapter shows them in the RecyclerView. A
  * long press starts a contextual action mode with this fragment as its callback. While that mode
- * is active, taps toggle selection, and the remove action deletes each selected favorite from the
- * database and the adapter. onItemClick and the remove action read verses by adapter position, so
+ * is active, taps toggle selection, the select-all action marks every row at once, and the remove
+ * action deletes each selected favorite from the database and the adapter. onItemClick and the
+ * remove action read verses by adapter position, so
  * both must keep items in the same order.
  */
 package br.com.zenlalor.fragment;
@@ -107,6 +108,10 @@
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+        if (item.getItemId() == android.R.id.selectAll) {
+            selectAll();
+            return true;
+        }
         if (item.getItemId() == R.id.menu_remove) {
             // An empty selection leaves the action mode open and reports the click as unhandled.
             List<Integer> selectedItemPositions = adapter.getSelectedItems();
@@ -168,6 +173,10 @@
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(R.menu.history_menu, menu);
+        // Selecting every favorite at once spares a tap per row before a bulk removal; the item
+        // uses the platform's own id and label, so history_menu stays as it is.
+        MenuItem selectAll = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+        selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateActionMode(mode, menu);
     }
 
@@ -228,9 +237,17 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Returning false tells the mode its menu did not change here; toggleSelection calls
-        // invalidate itself after each count change.
-        return false;
+        // Hides the select-all action once every row is selected and shows it again otherwise.
+        // Returning true only when that visibility flips tells the mode its menu changed;
+        // toggleSelection and selectAll call invalidate themselves after each count change.
+        MenuItem selectAll = menu.findItem(android.R.id.selectAll);
+        if (selectAll == null)
+            return false;
+        boolean visible = adapter.getSelectedItemCount() < adapter.getItemCount();
+        if (selectAll.isVisible() == visible)
+            return false;
+        selectAll.setVisible(visible);
+        return true;
     }
 
     @Override
@@ -238,7 +255,23 @@
         // The adapter's selection changes even when no mode is active; only the title and menu
         // updates need actionMode.
         adapter.toggleSelection(position);
-
+        updateActionMode();
+    }
+
+    /**
+     * Marks every row that is not selected yet, leaving rows already selected as they are, and
+     * refreshes the action mode title and menu once with the new count.
+     */
+    public void selectAll() {
+        List<Integer> selectedItemPositions = adapter.getSelectedItems();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (!selectedItemPositions.contains(position))
+                adapter.toggleSelection(position);
+        }
+        updateActionMode();
+    }
+
+    private void updateActionMode() {
         if(actionMode == null)
             return;
 
